The device menu is only tested for refusing Commands on an expired device. Nothing checks that Commands still works for a device in good standing. A broken expiry check that refused every device would pass unnoticed. The accepted case needs a test as well.

The expired-device test opens DeviceSingleActivity for the device with imei "868120000000003", taps the Commands entry through Screens.deviceMenu, and checks two things. The latest toast reads "The device has expired", and getNextStartedActivity is null. That proves the refusal happens, but not that it is selective. If the expiry check refused every device, or the menu never started anything, the test would still pass. The refusal is only meaningful next to the case where the command screen does open.

So I want a matching test for StandIn.IMEI, the device the other tests already treat as the normal, loaded one. I could loosen the existing test into a parameterised pair, but that would change a passing check's shape. A separate, plainly named test is closer to how this file is written: one behaviour per method, most with their own Javadoc line.

The expiry decision probably rests on the device's loaded detail. A tap made before the load would show nothing useful either way. So the new test first waits with StandIn.waitFor until mDeviceDetail reports mcType "GT06", the same gate the console test uses for this imei. Then it taps "Commands". For StandIn.IMEI today, the refusal path is never checked. With the new test it must produce no toast at all, so ShadowToast.getTextOfLatestToast() is null. It must also start a screen, so getNextStartedActivity is not null. For "868120000000003", the existing assertions stay exactly as they are. I do not pin the class of the started activity. Which command screen opens for a GT06 is a separate concern from the expiry gate, and the null checks capture the contrast directly.

Robolectric resets toast state between tests, so the null toast check is not polluted by the expired test. The only other change the new test needs is a static import of assertNotNull beside the existing assertEquals and assertNull imports.

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Commands: opened for a device in good standing, so the refusal above is not universal. */
+    @Test
+    public void theDeviceMenuOpensCommandsForADeviceInGoodStanding() {
+        DeviceSingleActivity activity = Robolectric.buildActivity(DeviceSingleActivity.class,
+                Screens.single(StandIn.IMEI)).setup().get();
+        // The device's detail must be loaded before the menu is used, as for the console.
+        StandIn.waitFor(() -> "GT06".equals(Screens.<DeviceDetail>field(activity, "mDeviceDetail").mcType));
+        Screens.deviceMenu(activity, "Commands");
+
+        // No expiry toast, and a screen must be started for the commands.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The console of the device switched to with the arrow: Loader 06 is a TL310. */
     @Test
     public void theConsoleFollowsTheDeviceSwitchedTo() {
